The include tag can only write the included page's output at the spot where the tag stands. Pages often need that output as a string instead: to pass it to another tag, to reuse it more than once, or to decide whether to show it at all. Today the only way is to wrap the tag in extra buffering. The tag should accept an optional variable name and an optional scope (page, request, session or application; page by default). When a variable is named, the output is stored there and nothing is written to the page. Without it, behaviour stays exactly as it is now.

The tag works like this today. `setPage` splits the page attribute at the first `?`. It keeps the path in `m_strPage` and puts the query part at the front of `m_sbParam`. Nested parameter tags call `addParam` during the body, and that appends `name=value` pairs, with a `&` before each one when the buffer is not empty. `doAfterBody` then builds the relative URI, picks a `RequestDispatcher` from the current request or from another servlet context, and runs `include`. The response is wrapped in an anonymous `HttpServletResponseWrapper` whose `getWriter` returns `new PrintWriter(out)`, where `out` is `getPreviousOut()`. So the included resource always writes into the enclosing writer, straight after whatever the page has already written.

That one fixed target is the gap. Nothing in the tag lets a page say "give me the text instead". A page that wants to test whether an included fragment is empty, or hand the fragment to another tag as an attribute, has no way to do it with this tag. The wrapper is the only thing that decides where output goes, and it is hard-wired to `out`.

What I want is a `var` attribute and a `scope` attribute, in the style page authors already know from capture-style import tags. If `var` is not set, nothing changes. If it is set, the included output goes into an in-memory buffer, and after `include` returns the buffer's text is stored under that name in the chosen scope. It is not written to the page.

The natural place for the switch is the writer the wrapper hands out. I considered capturing through the tag's own body content, since the tag already returns `EVAL_BODY_BUFFERED`. But the body buffer holds the nested parameter tags' output, not the included resource's output, and mixing the two would be fragile. It is simpler to choose the target writer up front. That is a `StringWriter` when `var` is set and `getPreviousOut()` otherwise. One `PrintWriter` over that target is built, and the wrapper returns that same instance from `getWriter`. The current code makes a new `PrintWriter` on every `getWriter` call. That works because `PrintWriter` over a `Writer` has no buffer of its own. Still, one shared instance fits better now that the target can vary, and it changes nothing for callers.

I do not flush the `PrintWriter` after the include. It passes writes straight through, so the `StringWriter` already holds everything once `include` returns. A flush would reach through to the enclosing `JspWriter` in the non-capturing case. On the page's own writer that could commit the response early, and inside an outer body-content writer a flush is not allowed at all. Leaving it out keeps the non-capturing path the same as today.

The scope name has to become a `PageContext` constant. A setter cannot throw `JspTagException`, and failing inside the container's attribute setup would give a poor message. So `setScope` only stores the string, and a small static helper maps it in `doAfterBody`. Null or "page" gives `PAGE_SCOPE`, then "request", "session" and "application". Anything else throws `JspTagException` naming the bad value. I compare case-insensitively because page authors are not consistent about case. The helper runs before the dispatcher is looked up, so a misspelled scope fails before any include side effects happen. When `var` is absent the scope is not looked at at all. A stray `scope` without `var` is ignored rather than treated as an error, and the setter's comment says so.

The exception thrown by the helper is a `JspTagException` raised inside the `try`. The existing catch blocks only handle `ServletException` and `IOException`, so it propagates to the caller unchanged. That is how the code already handles a missing foreign context.

Three small supporting places follow from the new fields. The constructor sets `m_strVar` and `m_strScope` to null, next to the other fields. `release` resets both, so a handler released and reused by a pooling container does not carry a variable name into the next use. The imports gain `StringWriter`, `Writer` and `PageContext`. The class comment gets a short paragraph on the capture mode. The English comment above the `include` call says the output always goes into the enclosing writer, which would become false, so it is reworded to cover both cases.

Take `page="/inc/menu.jsp?lang=ko"` with one nested parameter adding `sel=3`, and no `var`. `m_sbParam` becomes `lang=ko&sel=3`, the URI is `/inc/menu.jsp?lang=ko&sel=3`, and the menu's markup is written into the enclosing writer after the page's earlier output. That is the same under the present and the new lines, because `target` is then just `out`.

Now the same tag with `var="menu" scope="request"`. Today the tag has no such attributes, so the page probably fails to translate. Under the new lines the URI is identical, nothing appears at the tag's position, and `request.getAttribute("menu")` returns the menu's markup as a `String`. With `scope="Request"` the result is the same. With `scope="cookie"` the tag throws `JspTagException` with the message "unknown scope. [scope=cookie]" before anything is dispatched.

Some edge cases. If the included resource writes nothing, the variable is set to the empty string, not left unset. That lets pages test it without a null check. Session scope on a page declared without a session will probably make `setAttribute` throw `IllegalStateException` from the container. That is standard behaviour and I leave it alone. If the included resource uses `getOutputStream` instead of `getWriter`, it still goes to the real response, exactly as today. Capture mode does not change that path, and the comments only promise capture of writer output. An empty `var` string is treated as a name, like any other value the container passes.

The parameter tag that calls `addParam` on this class depends only on that method and on the `instanceof IncludeTag` check. Both stay as they are, so nested parameters keep working in both modes. The attributes also need declaring in the tag library descriptor, which lives outside this class and probably still has to be updated alongside. Both attributes are optional there, and `var` should probably be marked as not accepting runtime expressions, in line with similar tags.

A test should cover four things. Without `var`, the include output reaches `getPreviousOut()` exactly as before. With `var` and no scope, the text ends up in page scope and nothing reaches the enclosing writer. Each of the four scope names, in mixed case, maps to the right `PageContext` constant. An unknown scope raises `JspTagException` before the dispatcher is asked for. One more case is worth pinning down: after `release`, a second use without `var` goes back to writing into the page.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -10,10 +12,14 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * file에 대한 내용이 포함된 jsp를 동적으로 include하는 tag class
+ * <p>
+ * var 속성이 지정되면 include 결과를 현재 위치에 출력하지 않고 문자열로 받아
+ * scope 속성(page, request, session, application. 기본값 page)의 변수로 저장한다.
  * 
  * @see javax.servlet.RequestDispatcher
  */
@@ -22,12 +28,16 @@
 	private String        m_strPage = null;          // relative resource path(file or servlet). not include query string
 	private String        m_strCtxPath = null;       // servlet context path
 	private StringBuffer  m_sbParam = null;          // tag 내에서 호출된  addParam 정보
+	private String        m_strVar = null;           // include 결과를 저장할 변수 이름. null이면 현재 위치에 출력
+	private String        m_strScope = null;         // m_strVar를 저장할 scope 이름. null이면 page
 	
 	public IncludeTag()
 	{
 		m_strPage    = null;
 		m_strCtxPath = null;
 		m_sbParam    = new StringBuffer();
+		m_strVar     = null;
+		m_strScope   = null;
 		
 		return;
 	}
@@ -42,6 +52,8 @@
 		m_strPage = null;
 		m_strCtxPath = null;
 		m_sbParam.setLength(0);
+		m_strVar = null;
+		m_strScope = null;
 		
 		return;
 	}
@@ -78,6 +90,49 @@
 		m_strCtxPath = ctxPath;
 		
 		return;
+	}
+	
+	/**
+	 * [속성] include 결과를 저장할 변수 이름 설정
+	 * 설정하지 않으면 include 결과는 현재 위치에 출력된다.
+	 * 
+	 * @param var - 변수 이름
+	 */
+	public void setVar(String var)
+	{
+		m_strVar = var;
+		
+		return;
+	}
+	
+	/**
+	 * [속성] var 변수를 저장할 scope 설정
+	 * var가 지정되지 않으면 사용되지 않는다.
+	 * 
+	 * @param scope - page, request, session, application 중 하나 (기본값 page)
+	 */
+	public void setScope(String scope)
+	{
+		m_strScope = scope;
+		
+		return;
+	}
+	
+	/**
+	 * scope 이름을 PageContext의 scope 상수로 변환
+	 * 
+	 * @param scope - page, request, session, application 중 하나 (null이면 page)
+	 * @return PageContext scope 상수
+	 * @throws JspTagException - 알 수 없는 scope 이름인 경우
+	 */
+	private static int getScope(String scope) throws JspTagException
+	{
+		if (scope == null || scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))               return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))               return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))           return PageContext.APPLICATION_SCOPE;
+		
+		throw new JspTagException("unknown scope. [scope=" + scope + "]");
 	}
 	
 	/**
@@ -116,6 +171,10 @@
 		try
 		{	
 			final JspWriter out = getPreviousOut();
+			final int intScope = (m_strVar == null ? PageContext.PAGE_SCOPE : getScope(m_strScope));
+			final StringWriter swCapture = (m_strVar == null ? null : new StringWriter());
+			final Writer target = (swCapture == null ? (Writer) out : swCapture);
+			final PrintWriter pwTarget = new PrintWriter(target);
 			strRelativeURI = (m_sbParam.length() == 0 ? m_strPage : 
 							m_sbParam.insert(0, '?').insert(0, m_strPage).toString());
 			m_sbParam.setLength(0);
@@ -136,13 +195,19 @@
 				dispatcher = otherCtx.getRequestDispatcher(strRelativeURI);
 			}
 			
-			// The included output goes into the enclosing writer, after what the page has written.
+			// Without var, the included output goes into the enclosing writer, after what the page has written.
+			// With var, it is collected as a string and stored in the variable of the given scope.
 			dispatcher.include(pageContext.getRequest(), new HttpServletResponseWrapper((HttpServletResponse) pageContext.getResponse()) {
 				public PrintWriter getWriter() {
-					return new PrintWriter(out);
+					return pwTarget;
 				}
 			});
 			
+			if (swCapture != null)
+			{
+				pageContext.setAttribute(m_strVar, swCapture.toString(), intScope);
+			}
+			
 			return SKIP_BODY;
 		}
 		catch (ServletException e)
